The ID card check used on the real-name authentication screen only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Any run of 18 digits passes, including ones with an impossible birth date such as month 13, a date in the future, or a last digit that does not match the check digit. A single mistyped digit therefore goes through. The check should also reject numbers whose birth date is not a real past date, or whose check digit is wrong, and tell the user to look over the number again.

Today isCardIdNO runs the number through the ID_CARD pattern, which is 15 digits or 17 digits followed by a digit or X in either case. If the pattern fails, it shows "请输入正确的身份证号码！" and returns false; otherwise it returns true. Nothing beyond the shape is looked at, so the method answers the question "does this look like an ID number" rather than "could this be an ID number".

An 18-digit mainland ID number carries two things that can be checked offline. Digits seven to fourteen are the birth date as yyyyMMdd, and the eighteenth character is a check digit computed from the first seventeen: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". A 15-digit number has no check digit but holds the birth date as yyMMdd from the seventh digit, in the 1900s. Typing errors almost always break one of these, so checking them catches most mistakes before the form goes to the server.

The only caller that uses this is the real-name authentication screen, which stops when the method returns false. That means I can put the new checks inside isCardIdNO itself and the caller picks them up without any change. I considered leaving isCardIdNO alone and adding a separate stricter method, but then the screen would need to be changed to call it, and the weak check would stay the one people reach for. The method's job is to say whether the user typed a valid ID number, so tightening it is the right place.

I keep the first pattern step and its toast exactly as they are, so a number with the wrong length or a stray letter still gets "请输入正确的身份证号码！". Only after the shape passes do I check the birth date and the check digit, and a failure there shows a second message, "身份证号码有误，请核对后重新输入！". A different text tells the user the format was right but a digit is probably wrong, which is more useful than repeating the format hint. Because the pattern has already passed, every character the new code reads is known to be a digit, apart from the last one of an 18-digit number, so Integer.parseInt and the charAt arithmetic cannot fail.

For the check digit I add two constants beside ID_CARD: the seventeen weights as an int array and the code string "10X98765432". A private helper returns true at once for a 15-digit number, sums digit times weight for the first seventeen characters, picks the expected character with sum % 11, and compares it with the last character upper-cased, so a lower-case x still counts. Keeping lower case working matters because the pattern already accepts it and users on phone keyboards often type it that way.

For the birth date, a second helper takes substring(6, 14) of an 18-digit number, or "19" plus substring(6, 12) of a 15-digit one, and splits it into year, month and day. Rather than writing my own days-per-month and leap-year table, I set the fields on a GregorianCalendar with setLenient(false) and call getTimeInMillis, which throws IllegalArgumentException for month 0 or 13, day 0, 30 February, 29 February in a non-leap year and similar. A caught exception means an invalid date. After that the date must not be after Calendar.getInstance(), and I also reject years before 1900, which the pattern would otherwise let through as "0000". This needs imports of java.util.Calendar and java.util.GregorianCalendar.

A worked example: the 18-digit sample 11010519491231002X has the weighted sum 167; 167 % 11 is 2, and index 2 of the code string is X, so it passes now and still passes with the new checks, as does 11010519491231002x. Changing only the last character to 1, as in 110105194912310021, matches the pattern and is accepted today, but with the new check the expected X does not match 1, so it gets the new toast and false. Likewise 110105194913310021 passes today, but month 13 now makes the non-lenient calendar throw, so it is rejected.

Edge cases: a birth date of today passes, because only a date strictly after now fails. A 15-digit number such as one whose seventh to twelfth digits are 800229 is read as 1980-02-29, a real leap day, and passes; 810229 would be 1981-02-29 and fails. A null idNo still throws from the matcher as it does now, since I do not touch that first step. The doc comment on isCardIdNO has to say that the birth date must be real and past and that an 18-digit number must end in its check digit, otherwise it becomes wrong.

A test should cover the valid sample in upper and lower case, the same number with a changed last digit, an impossible month, 29 February in a leap and a non-leap year, a birth date tomorrow, a year before 1900, and a 15-digit number with a good and a bad date. It should also confirm that a wrong-length input still gets the original format message.

No stored format or server request changes. The server probably still validates the number itself, and this only rejects earlier what it would reject anyway.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +16,10 @@
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
     private static final Pattern POSITIVE = Pattern.compile("^[1-9]\\d*$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** Weights of the first 17 digits of an 18-digit ID card number when computing its check digit. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check digit of an 18-digit ID card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
 
@@ -88,14 +94,36 @@
     }
 
     /**
-     * True for an ID card number: 15 digits, or 17 digits and a digit or X.
+     * True for an ID card number: 15 digits, or 17 digits and a digit or X. The birth date in
+     * the number must be a real date no later than today, and an 18-digit number must end in
+     * its check digit.
      */
     public static boolean isCardIdNO(Context context, String idNo) {
         if (!ID_CARD.matcher(idNo).matches()) {
             ToastUtil.showToast(context, "请输入正确的身份证号码！");
             return false;
         }
+        if (!idCardBirthDateOk(idNo) || !idCardCheckDigitOk(idNo)) {
+            ToastUtil.showToast(context, "身份证号码有误，请核对后重新输入！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether an 18-digit ID card number ends in the check digit its first 17 digits give;
+     * a 15-digit number has no check digit and always passes. A lower-case x counts as X.
+     */
+    private static boolean idCardCheckDigitOk(String idNo) {
+        if (idNo.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
     }
 
     /**
@@ -136,4 +164,29 @@
         }
         return false;
     }
+
+    /**
+     * Whether the birth date in an ID card number is a real date from 1900 on and no later than
+     * today. An 18-digit number holds it as yyyyMMdd from the seventh digit, a 15-digit one as
+     * yyMMdd in the 1900s.
+     */
+    private static boolean idCardBirthDateOk(String idNo) {
+        String date = idNo.length() == 18 ? idNo.substring(6, 14) : "19" + idNo.substring(6, 12);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
